The memory dialog always says the phone's memory is at 72%. That figure is written into the markup and has nothing to do with the device. A user who sees the same number every time, whatever the phone is doing, has little reason to trust the prompt or tap "free up RAM".

The memory dialog should show a real figure. By default it should show how much of the device's memory is in use. A caller that already knows the number should be able to pass it in. If no usable figure can be had, the dialog should still show 72%. The other dialog types should not change.

Today `initView` handles type 0 by building an HTML snippet. It is a grey small label from `R.string.your_phone_memory`, then a space, then the literal text "72%". `Html.fromHtml` turns that into styled text for `tv2`. The comment above the snippet already says that "72%" is part of the markup and not a measured value. Nothing reads the device state, so every memory dialog on every phone shows the same number.

The screen is opened from a dialog helper that builds an intent for this activity and puts in the "dialogType" extra. The only per-launch input is that int. A caller therefore has no way to pass a figure it has already worked out. The screen also does not measure one itself.

I want two sources for the number, in a fixed order. First comes an optional int extra that a caller can set. If it is missing or not usable, the screen asks the platform for the device's memory figures. If that also fails, it falls back to 72 so the text never turns blank. Keeping 72 as the last fallback means the dialog still renders the same shape of text in the worst case. The label, colour and small tag stay as they are, and only the digits can differ.

I considered making the extra the only source and leaving the screen alone. That would leave today's caller, which sends just "dialogType", stuck on 72 until someone changes it, and the gap the task describes would stay open. Measuring in the activity fixes the default path right away. The extra is still useful when a caller wants the dialog to agree with a number shown elsewhere, for example in a notification. The extra key is public because callers must use it by name, and I call it `EXTRA_MEMORY_PERCENT` with the value "memoryPercent". The existing "dialogType" key is a bare literal, but a named constant is the safer way to share a key that other classes now have to spell correctly.

For the measurement I use `ActivityManager.getMemoryInfo` with an `ActivityManager.MemoryInfo`. That is the platform's own snapshot of total and available memory, and it needs no permission. Used memory is `totalMem - availMem`. I turn that into a percentage with `Math.round(used * 100.0 / totalMem)` and clamp the result to 0..100. The clamp guards against odd reports where available exceeds total. The file gains two imports for this, `android.app.ActivityManager` and `android.content.Context`, the second for `Context.ACTIVITY_SERVICE`.

Some edge cases need care. `getSystemService` can in principle return null, and then the reader returns -1. A `totalMem` of zero or less would make the division meaningless, so that also returns -1. Any -1 from the reader sends `resolveMemoryPercent` to `DEFAULT_MEMORY_PERCENT`. `totalMem` exists from API 16 on. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, lint will complain, and the field read would need a version guard.

For the extra I read it with -1 as the default. I accept only 0 through 100 inclusive. A missing extra gives -1, which is out of range and falls through to measuring. A caller passing 150 or -5 is treated the same way. A caller passing exactly 0 or exactly 100 gets that value shown, because both ends are inclusive. I think showing what the caller sent is better than second-guessing a legitimate extreme.

The value is resolved once, in `onCreate`, right after `tag` is read, and it is stored in `memoryPercent`. I resolve it only when `tag == 0`. The other three types never show the number, so there is no reason to query the activity manager for them. For those types the field keeps its initial `DEFAULT_MEMORY_PERCENT`, which nothing reads. Resolving it in `onCreate` rather than in `initView` keeps `initView` about filling views. It also means the figure is fixed for the life of the screen and does not jump if the view is redrawn.

In `initView` the only change for type 0 is that the trailing literal "72%" becomes `memoryPercent` followed by "%". The string is still built by concatenation, and the grey label, its trailing space and the `Html.fromHtml` call are untouched. I rewrite the comment above it. It now says the percentage comes from the extra or the device, with 72 as the fallback, instead of saying it is fixed. I also extend the class header comment with one sentence about the optional extra, since that comment is where a reader learns what the screen accepts.

Take a launch with just "dialogType" set to 0 on a device that reports `totalMem` of 4,000,000,000 and `availMem` of 1,400,000,000. Today the text reads the label followed by "72%". With the new lines, the extra reads as -1 and the measurement gives 2,600,000,000 used. 2,600,000,000 × 100.0 / 4,000,000,000 is 65.0, which rounds to 65, so the text reads the label followed by "65%".

Now take a launch with "dialogType" 0 and "memoryPercent" 90. Today the extra is ignored and the text still ends in "72%". With the change the extra passes the 0..100 check and the text ends in "90%" without touching the activity manager. If the same launch carried 150 instead, the value would be rejected, the device would be measured, and on the device above the text would again end in "65%".

Nothing else moves. The per-type timestamps, the Firebase events, the ad calls in `initData` and `onResume`, the button routing and the empty `onBackPressed` are all outside these regions and keep doing what they do. The existing dialog test that calls `onBackPressed` is unaffected. Type 0 launched by the current helper will now show a measured figure, not the constant. That is the visible difference the task asks for, and it is why I name it in the task.

A test should pin down the resolution order. With the extra set to a value in range, the type-0 `tv2` text ends with that value and "%". With the extra at 0 and at 100, those exact values appear. With the extra absent or out of range, the text shows the measured value. Under a test shadow the memory info can probably be set, for example total 1000 and available 250, giving "75%". With a total of zero the text ends in "72%". It is also worth checking that types 1 to 3 render exactly as before, whatever value is passed in the extra.

@@ -2,12 +2,17 @@
  * Shows a dialog-styled screen whose picture, texts and button depend on the int extra
  * "dialogType" (logged as memory, temp, applock and cloude for 0 to 3). initView fills the views
  * for the type, while initData stamps that type's last-shown time, logs it and requests an ad.
+ * For the memory type, the percentage shown comes from the optional int extra "memoryPercent"
+ * when it lies in 0 to 100, otherwise from the device's own memory figures, and 72 when neither
+ * gives a usable value.
  * onResume shows or hides a native ad container. The button opens MainActivity with a matching
  * feature screen on top, and close just finishes. AppConstants.isLoading is true from onCreate
  * until onDestroy, and Back does nothing.
  */
 package manager.lhy.com.filemanager.view.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +62,22 @@
      * null for an unknown type.
      */
     private String string;
+    /**
+     * Optional int extra with the used-memory percentage for the memory dialog (type 0). Values
+     * outside 0 to 100, including the -1 read when the extra is absent, make the screen measure the
+     * device's memory instead.
+     */
+    public static final String EXTRA_MEMORY_PERCENT = "memoryPercent";
+    /**
+     * Percentage the memory dialog shows when neither the extra nor the system gives a usable
+     * figure.
+     */
+    private static final int DEFAULT_MEMORY_PERCENT = 72;
+    /**
+     * Used-memory percentage shown by the memory dialog; resolved once in onCreate for type 0 and
+     * left at the default for the other types, which never show it.
+     */
+    private int memoryPercent = DEFAULT_MEMORY_PERCENT;
 
     @Override
     protected void onCreate() {
@@ -65,6 +86,9 @@
         // in the layout that was just set.
         ButterKnife.bind(this);
         tag = getIntent().getIntExtra("dialogType", 0);
+        if (tag == 0) {
+            memoryPercent = resolveMemoryPercent(getIntent().getIntExtra(EXTRA_MEMORY_PERCENT, -1));
+        }
         AppConstants.isLoading=true;
         // Every dialog type stamps the cloud-dialog time here, not only type 3, so that value
         // follows the latest dialog of any kind.
@@ -78,9 +102,10 @@
                 iv.setBackgroundResource(R.mipmap.dialog_memory);
                 tv1.setText(R.string.speed_uo_phone);
 
-                // A grey small label followed by a fixed "72%" that is part of the markup and not
-                // a measured value; Html.fromHtml turns the font and small tags into styling.
-                String format = "<font color='#636363'><small>"+getResources().getString(R.string.your_phone_memory)+" </small></font>72%";
+                // A grey small label followed by the used-memory percentage, taken from the extra
+                // or measured on the device with 72 as the fallback; Html.fromHtml turns the font
+                // and small tags into styling.
+                String format = "<font color='#636363'><small>"+getResources().getString(R.string.your_phone_memory)+" </small></font>"+memoryPercent+"%";
                 tv2.setText(Html.fromHtml(format));
                 btn.setText(R.string.free_up_ram);
                 break;
@@ -106,6 +131,38 @@
                 btn.setText(R.string.clean);
                 break;
         }
+    }
+
+    /**
+     * Picks the percentage for the memory dialog: the caller's value when it lies in 0 to 100,
+     * otherwise the measured one, otherwise the default.
+     */
+    private int resolveMemoryPercent(int requested) {
+        if (requested >= 0 && requested <= 100) {
+            return requested;
+        }
+        int measured = readUsedMemoryPercent();
+        return measured >= 0 ? measured : DEFAULT_MEMORY_PERCENT;
+    }
+
+    /**
+     * Share of the device's memory in use, rounded and clamped to 0 to 100, or -1 when the system
+     * gives no usable figure.
+     */
+    private int readUsedMemoryPercent() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // A zero total would make the share meaningless, so it counts as no figure at all.
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = (int) Math.round(used * 100.0 / memoryInfo.totalMem);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
